The code that copies a device's function-support reply into the stored settings looks up the UserConfig singleton again in nearly every statement. The repeated lookup takes up much of each line, hides which setting receives which reply field, and leaves it unclear that all the reads, writes and saves are meant for one object. Please make this code easier to scan and compare by having it obtain the settings object once and use it throughout. Stored values, the order of writes and saves, log texts and posted events must stay exactly as they are.

The code I am changing takes a function-support reply, rsp, and copies its fields into UserConfig one assignment at a time. Every one of those assignments starts with UserConfig.getInstance(), and so do the conditions, the log texts and the saves between them. I count 48 such calls on 46 lines, all in one method body. The name of the setting, which is the part a reader wants, only begins after that prefix.

This matters because the list is not a plain one-to-one copy. supportBreath takes rsp.supportBreathTraining, ringLightDnd takes rsp.supportRingGestureDND, rescueServices takes rsp.resumeServices, and both deviceNotScreen and bindDeviceTypeIsBand take rsp.deviceNoScreen. Somebody who checks a mapping or adds a new flag has to compare the left and right names, and the long identical prefix pushes them apart and makes the lines look alike.

The second weakness is about meaning. The method writes to an object, reads some of the values back from it and then saves it. That only makes sense if every call returns the same object. The present lines rely on this silently, because each statement asks for the instance anew. A single local variable states the assumption once, where a reader can see it.

So I introduce a local val named config, assigned from UserConfig.getInstance() just before the first read, and use it for every access that follows. The first access is the read of the old supportLover value, so config has to be declared above that line. The comment on that read, which explains that it must happen before the overwrite, stays directly above the read and stays true.

I considered wrapping the assignments in apply or with on the UserConfig instance, which would shorten them further. I decided against it, because settings such as supportFriends and supportAudio have the same names as fields of rsp, and an unqualified name on the left gives no hint of where it lives. The method also mixes assignments with log calls, conditions and work on cmdInit, so one large receiver scope would cover much that has nothing to do with UserConfig, and several small scopes would bring back the repetition.

Another option is a private property on the class that holds the instance. That would fetch UserConfig when the response object is constructed instead of when the reply is handled. DeviceCmdInit constructs DeviceInitResponse for a SetTimeReq, for a DeviceSupportReq read and with responseType 0, so the property would also be filled for replies that may never need it. A local variable keeps the lookup where the work is done and leaves the constructor those callers use alone.

The order of operations is the main thing to preserve. The old lover value is read first, supportLover is overwritten next, and checkAndMarkLoverRemind is called only if the old value was false. Suppose the stored supportLover is false and rsp.supportLoverSpace is true. Today oldSupportLover becomes false, supportLover becomes true, and checkAndMarkLoverRemind is called. With config the same three steps happen in the same order. If the stored value is already true, the short-circuit skips the call in both forms.

The touch-only branch works the same way. rsp.onlyTouch is stored in ringTouchOnly and then read back to decide whether the branch runs. With onlyTouch false, the present lines skip the writes to tpSleep and deviceSupportListTouchOnly as well as the save inside the branch, and config.ringTouchOnly leads to the same skip. I keep the read-back and do not test rsp.onlyTouch directly, because replacing it would be a different change that depends on how the property stores its value.

The card of heart and blood oxygen support is the other place where a read precedes a write. With deviceActionList holding manualBloodOxygen true and rsp.supportHeart false, the method builds DeviceFunctionList(false, true) today and writes it back. After the change, data comes from config.deviceActionList and the result goes to config.deviceActionList, so the value is again DeviceFunctionList(false, true). The let expression between them is a little roundabout, but it has nothing to do with the repeated lookup, so I leave it alone.

The saves need care too, because a save that moves or disappears would change what is persisted and when. There are three of them: one inside the touch-only branch, one just before cmdInit.syncing is set, and one after supportFunctionList is written. Each becomes config.save() in exactly the same position. I do not merge them, even though merging looks tempting, since the comments tie the second save to the time-format read that is queued afterwards.

The one theoretical difference concerns the instance itself. If something replaced the UserConfig instance while this method runs, the present lines would switch to the new object halfway, while the new lines would keep using the first one. UserConfig is described as a singleton and is used as one here, so this probably cannot happen, but it is worth a quick look at getInstance() to confirm that it always returns the same object. Other code that calls UserConfig.getInstance() on its own then still sees the same values.

Concurrency does not get any worse. config is an immutable local reference, and I do not pass it into a coroutine or store it anywhere. Reads through config still go to the object's properties each time, so the log line that prints bodyTag still reports the stored value and not rsp.bodyTag. The push condition likewise still reads supportLover and supportFriends from the settings object. No value is cached, only the reference.

No new import is needed, because UserConfig is already in use here, and the strings that are logged stay identical character for character. The existing comments remain correct as well, since they speak of UserConfig and of the stored values, and config is exactly that object. I add one short comment at the declaration that says why the reference is shared, so that the next person who adds a flag uses config and does not bring back the long form.

A test for this should pin down results and not the number of lookups. One case feeds a reply with onlyTouch false and checks that tpSleep and deviceSupportListTouchOnly keep their earlier values while flags such as supportAlarm follow the reply. A second case uses onlyTouch true and expects both touch settings to be written. A third starts from manualBloodOxygen true with supportHeart false and expects DeviceFunctionList(false, true) in deviceActionList. All three should pass before and after the change, which is what I want from a rewrite that only improves readability.

@@ -107,35 +107,37 @@
             supportLoverInteract = rsp.supportLoverInteract,
             unSupportTakePhoto = rsp.unSupportTakePhoto
         )
+        // Fetched once; every read, write and save of the stored settings below goes through it.
+        val config = UserConfig.getInstance()
         // Read before the overwrite below, so a change from false to true can be detected.
-        val oldSupportLover = UserConfig.getInstance().supportLover
-
-        UserConfig.getInstance().supportLover = rsp.supportLoverSpace
+        val oldSupportLover = config.supportLover
+
+        config.supportLover = rsp.supportLoverSpace
 
         // The device newly supports couple space and the user is logged in
-        if (!oldSupportLover && UserConfig.getInstance().checkAndMarkLoverRemind()) {
+        if (!oldSupportLover && config.checkAndMarkLoverRemind()) {
 
             // Because of the short-circuit, checkAndMarkLoverRemind is called only when the stored
             // value was false; the branch itself only logs.
             XLog.tag("qcPushCid").d("设备支持情侣空间且已登录，开启爱的提醒")
         }
-        UserConfig.getInstance().supportFriends = rsp.supportFriends
-        UserConfig.getInstance().supportBreath = rsp.supportBreathTraining
-        UserConfig.getInstance().supportAudio = rsp.supportAudio
-        UserConfig.getInstance().supportAudioCoding = rsp.supportAudioCoding
-        UserConfig.getInstance().audioIsOpus = rsp.isOpusAudio
-        UserConfig.getInstance().earStud=rsp.earStud
-        UserConfig.getInstance().smartCard=rsp.smartCard
-
-        UserConfig.getInstance().supportMeetingRecord = rsp.supportMeetingRecord
-        UserConfig.getInstance().supportBodyBattery = rsp.supportBodyBattery
-        UserConfig.getInstance().supportIntervalTempModify = rsp.supportTempIntervalModify
-        UserConfig.getInstance().supportIntervalTemp = rsp.supportIntervalTemp
-        UserConfig.getInstance().bodyTag = rsp.bodyTag
-        UserConfig.getInstance().supportNoScreenBand24Hour = rsp.supportNoScreenBand24Hour
-        UserConfig.getInstance().supportWifiImport = rsp.supportWifiImport
+        config.supportFriends = rsp.supportFriends
+        config.supportBreath = rsp.supportBreathTraining
+        config.supportAudio = rsp.supportAudio
+        config.supportAudioCoding = rsp.supportAudioCoding
+        config.audioIsOpus = rsp.isOpusAudio
+        config.earStud=rsp.earStud
+        config.smartCard=rsp.smartCard
+
+        config.supportMeetingRecord = rsp.supportMeetingRecord
+        config.supportBodyBattery = rsp.supportBodyBattery
+        config.supportIntervalTempModify = rsp.supportTempIntervalModify
+        config.supportIntervalTemp = rsp.supportIntervalTemp
+        config.bodyTag = rsp.bodyTag
+        config.supportNoScreenBand24Hour = rsp.supportNoScreenBand24Hour
+        config.supportWifiImport = rsp.supportWifiImport
         // Logs the value read back from UserConfig, not the response field.
-        XLog.tag("TempTTest").d("getBodyTag4:${ UserConfig.getInstance().bodyTag}")
+        XLog.tag("TempTTest").d("getBodyTag4:${ config.bodyTag}")
         XLog.tag("TempTTest").d("supportTempIntervalModify:${rsp.supportTempIntervalModify}")
         XLog.tag("TempTTest").d("supportIntervalTemp:${rsp.supportIntervalTemp}")
         XLog.tag("TempTTest").d("supportTempReminder:${rsp.supportTempReminder}")
@@ -148,10 +150,10 @@
         XLog.tag("TempTTest").d("supportTempBoth:${rsp.supportTempBoth}")
         XLog.tag("TempTTest").d("supportLoverSpace:${rsp.supportLoverSpace}")
         XLog.tag("TempTTest").d("supportFriends:${rsp.supportFriends}")
-        UserConfig.getInstance().supportTempReminder = rsp.supportTempReminder
+        config.supportTempReminder = rsp.supportTempReminder
         // Stored first and then read back to choose whether the touch-specific list is built.
-        UserConfig.getInstance().ringTouchOnly = rsp.onlyTouch
-        if (UserConfig.getInstance().ringTouchOnly) {
+        config.ringTouchOnly = rsp.onlyTouch
+        if (config.ringTouchOnly) {
             //处理触屏版本功能
             val functionSupport = DeviceFunctionSupport(
                 supportTouch = rsp.supportTouch,
@@ -179,31 +181,31 @@
             )
             // tpSleep and the touch-only list are written only for touch-only devices; otherwise
             // they keep whatever was stored before.
-            UserConfig.getInstance().tpSleep=rsp.tpSleep
+            config.tpSleep=rsp.tpSleep
             // Uses the *Touch variants of the Muslim, music, video, ebook, camera, call, game and
             // heart flags; the other fields match the non-touch list.
-            UserConfig.getInstance().deviceSupportListTouchOnly = functionSupport.toJson2()
-            UserConfig.getInstance().save()
-        }
-
-        UserConfig.getInstance().supportAnalyze = rsp.supportAiAnalyze
-        UserConfig.getInstance().supportAlarm = rsp.supportAlarm
-        UserConfig.getInstance().newPraise = rsp.supportNewPraise
-        UserConfig.getInstance().doNotDisturb = rsp.supportDoNotDisturb
-        UserConfig.getInstance().deviceNotScreen = rsp.deviceNoScreen
+            config.deviceSupportListTouchOnly = functionSupport.toJson2()
+            config.save()
+        }
+
+        config.supportAnalyze = rsp.supportAiAnalyze
+        config.supportAlarm = rsp.supportAlarm
+        config.newPraise = rsp.supportNewPraise
+        config.doNotDisturb = rsp.supportDoNotDisturb
+        config.deviceNotScreen = rsp.deviceNoScreen
         // Both keys take the same deviceNoScreen value.
-        UserConfig.getInstance().bindDeviceTypeIsBand = rsp.deviceNoScreen
-        UserConfig.getInstance().supportRt11 = rsp.supportRt11
-        UserConfig.getInstance().ringLightDnd = rsp.supportRingGestureDND
-        UserConfig.getInstance().noSingleTemperature = rsp.supportNoSingleTemperature
-        UserConfig.getInstance().supportSkinTemperature = rsp.supportSkinTemperature
-        UserConfig.getInstance().rescueServices = rsp.resumeServices
+        config.bindDeviceTypeIsBand = rsp.deviceNoScreen
+        config.supportRt11 = rsp.supportRt11
+        config.ringLightDnd = rsp.supportRingGestureDND
+        config.noSingleTemperature = rsp.supportNoSingleTemperature
+        config.supportSkinTemperature = rsp.supportSkinTemperature
+        config.rescueServices = rsp.resumeServices
         //是否开启朝拜功能
-        UserConfig.getInstance().supportWorship = rsp.supportWorship
-        UserConfig.getInstance().supportEcg= rsp.supportEcg
-        UserConfig.getInstance().supportTemperatureBoth = rsp.supportTempBoth
+        config.supportWorship = rsp.supportWorship
+        config.supportEcg= rsp.supportEcg
+        config.supportTemperatureBoth = rsp.supportTempBoth
         // Persists every flag copied so far before the time-format read is queued.
-        UserConfig.getInstance().save()
+        config.save()
         // Set before the read is queued, so it is already true when that command is handed to
         // CommandHandle.
         cmdInit.syncing = true
@@ -221,8 +223,8 @@
         XLog.tag("deviceNoScreen").d("unSupportTakePhoto:${rsp.unSupportTakePhoto}")
         XLog.tag("deviceNoScreen").d("supportTempBoth:${rsp.supportTempBoth}")
         // Uses the values just stored from this response, so it reflects the current device only.
-        if (UserConfig.getInstance().supportLover || UserConfig.getInstance().supportFriends) {
-            XLog.tag("qcPushCid").d("设备支持推送：lover:${UserConfig.getInstance().supportLover},friends:${UserConfig.getInstance().supportFriends}")
+        if (config.supportLover || config.supportFriends) {
+            XLog.tag("qcPushCid").d("设备支持推送：lover:${config.supportLover},friends:${config.supportFriends}")
 
             // Sticky, so a subscriber that registers after this point still receives it.
             EventBus.getDefault().postSticky(SupportNeedPushCidEvent())
@@ -237,16 +239,16 @@
         // example, stored manualBloodOxygen true with supportHeart false gives
         // DeviceFunctionList(false, true). If fromJson gives null, manualBloodOxygen becomes
         // false.
-        val data = UserConfig.getInstance().deviceActionList
+        val data = config.deviceActionList
         val feature = MoshiUtils.fromJson<DeviceFunctionList>(data)
         val sp = DeviceFunctionList(rsp.supportHeart, feature?.let { feature.manualBloodOxygen } ?: false)
-        UserConfig.getInstance().deviceActionList = sp.toJson2()
+        config.deviceActionList = sp.toJson2()
         // Takes the non-touch supportMoslin even on touch-only devices.
-        UserConfig.getInstance().deviceSupportMuslim = rsp.supportMoslin
-        UserConfig.getInstance().supportFunctionList = functionSupport.toJson2()
+        config.deviceSupportMuslim = rsp.supportMoslin
+        config.supportFunctionList = functionSupport.toJson2()
         // Third save in this method; it commits deviceActionList, deviceSupportMuslim and
         // supportFunctionList.
-        UserConfig.getInstance().save()
+        config.save()
 
         // BondedDeviceCheckAction is handed to runOnThread before bleCreateBond is called.
         if (rsp.supportBlePair) {
